The chart on the remote-control home screen is decoded by stripping every backslash from the chart JSON before parsing it. That only works for the escaped form the server sometimes sends. When the JSON is already plain, any legitimate escape inside a label is destroyed. An escaped quote, a backslash, a newline or a unicode escape all end up as a wrong label or an unparseable document, and no chart appears. An empty chart JSON also ends up posting null to the activity. The chart should be read correctly in both the plain and the escaped form, and the activity should only ever receive a real chart.

Today `getChartsJson` takes `baseResponse.getResult().getChartJson()` and runs `replaceAll("\\\\", "")` on it. That removes every backslash in the string. It then hands the result to Gson as a `LineAndBarChartEntity`. The existing comment explains the intent: an escaped string like {\"a\":1} should become {"a":1}. The removal is not limited to that escaping layer, though. It also hits escapes that belong to the JSON values themselves.

Some examples show the damage. A plain document {"name":"5\" pipe"} becomes {"name":"5" pipe"}, which is malformed. The `JsonParseException` is caught, logged, and no chart is posted. A label written as "C:\\data" turns into "C:data". A label written with a unicode escape such as "\u6c34" turns into the literal text "u6c34". Only the escaped form survives the stripping correctly: {\"a\":1} becomes {"a":1} and parses.

There is a second gap in the same block. Gson returns null for an empty or whitespace-only document rather than throwing. So a chart JSON of "" passes the `getChartJson() != null` check, parses to null, and goes straight into `lineAndBarChartEntityMutableLiveData.setValue(null)`. The activity's chart observer draws the first series against the x-axis labels. It almost certainly dereferences the entity, so a null value there is a crash waiting to happen.

The fix is to undo escaping instead of deleting characters. I will put the decoding in a private helper, `parseChartJson`, at the end of the class. It first tries to parse the text as it is. Only if that throws, and the text actually contains a backslash, does it undo one level of escaping. To do that it wraps the text in quotes and asks Gson to read it as a `String`. That is exactly the JSON string-literal decoding: \" becomes ", \\ becomes \, and \n and unicode escapes become their characters. Then it tries again.

It loops this way so that a doubly escaped payload still decodes. The old stripping handled that case by accident, and I do not want to lose it. The loop cannot run forever. Every successful unescape of a text that contains a backslash makes it strictly shorter, because every backslash must belong to an escape sequence or Gson throws. Once no backslash is left and parsing still fails, the helper logs and returns null. It also returns null if an unescape step throws, which covers a stray raw quote caught by Gson's not-fully-consumed check. That is still a `JsonParseException`.

Checking the text with a pattern up front is an alternative. For example, I could unescape whenever it contains \". I reject that, because a valid plain document with an escaped quote in a label also contains \" and would be corrupted. Trying the plain parse first means a well-formed document is never touched. The escaped form fails the plain parse: lenient Gson cannot start a name with a backslash, so it throws at the backslash. So that form still takes the unescape path.

At the call site, a null result from the helper simply returns before `setValue`. That covers both the empty document and undecodable text. The completion callback still runs and calls `dismissDialog()`, so the dialog flow started by `queryChartIdByRole` is unchanged. The comments on the LiveData field and on `getChartsJson` need to say that only a non-null, parsed entity is posted and where the decoding happens. The old comment about removing every backslash has to go, because it would be false. `quertChartTextAndImage` never stripped backslashes, so it stays as it is.

Tests should pin down these cases. The escaped {\"a\":1} form and a plain document with an escaped quote in a label must both yield an entity. A label containing \\ must keep a single backslash. A doubly escaped payload must still parse. An empty string and plain garbage must produce null and no LiveData update, while the dialog still closes.

@@ -58,7 +58,7 @@
     public TitleViewModel titleViewModel;
 
     /**
-     * Only getChartsJson posts here, and only after its chart JSON parses.
+     * Only getChartsJson posts here, and only after its chart JSON parses into a non-null entity.
      */
     public MutableLiveData<LineAndBarChartEntity> lineAndBarChartEntityMutableLiveData = new MutableLiveData<>();
     //四个折线图text内容
@@ -311,7 +311,7 @@
 
     /**
      * Second step of the chart load: it expects a non-null chart type from queryChartIdByRole and
-     * requests that chart's JSON by its normId.
+     * requests that chart's JSON by its normId. The returned JSON is decoded by parseChartJson.
      */
     public void getChartsJson(BCSChartTypeEntity projectChartTypeEntity) {
         SPUtils spUtils = SPUtils.getInstance("jpcd");
@@ -360,17 +360,13 @@
                                        // When the code is "ok", a missing result or chart JSON is
                                        // skipped.
                                        String chartJson = baseResponse.getResult().getChartJson();
-                                       // The pattern matches a single backslash, so every
-                                       // backslash is removed: an escaped string like {\"a\":1}
-                                       // becomes {"a":1} before Gson reads it.
-                                       chartJson = chartJson.replaceAll("\\\\", "");
-                                       LineAndBarChartEntity lineAndBarChartEntity;
-                                       try {
-                                           // A parse failure is logged and returns early; the
+                                       // The chart JSON may arrive plain or escaped; escaping is
+                                       // undone only when a plain parse fails, so escapes inside
+                                       // labels keep their meaning.
+                                       LineAndBarChartEntity lineAndBarChartEntity = parseChartJson(chartJson);
+                                       if (lineAndBarChartEntity == null) {
+                                           // Unreadable or empty chart JSON posts nothing; the
                                            // completion callback still closes the dialog.
-                                           lineAndBarChartEntity = new Gson().fromJson(chartJson, LineAndBarChartEntity.class);
-                                       } catch (JsonParseException e) {
-                                           e.printStackTrace();
                                            return;
                                        }
                                        // Posting here triggers the activity's chart observer,
@@ -399,4 +395,35 @@
                 );
     }
 
+    /**
+     * Reads the chart JSON returned by getChartsJson. The text is parsed as it is first; only when
+     * that fails and it holds a backslash is it treated as an escaped JSON string and unescaped one
+     * level, then parsed again. Returns null when nothing readable is left or the text holds no chart.
+     */
+    private LineAndBarChartEntity parseChartJson(String chartJson) {
+        Gson gson = new Gson();
+        String text = chartJson;
+        while (true) {
+            try {
+                return gson.fromJson(text, LineAndBarChartEntity.class);
+            } catch (JsonParseException e) {
+                if (text.indexOf('\\') < 0) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            try {
+                // Wrapping the text in quotes lets Gson undo exactly one level of escaping:
+                // {\"a\":1} becomes {"a":1}. Each level makes the text shorter, so the loop ends.
+                text = gson.fromJson("\"" + text + "\"", String.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (text == null) {
+                return null;
+            }
+        }
+    }
+
 }
